When a download dies, the handler never hears about it. A bad address, an unknown length, a dropped connection or a stream that ends too soon only prints a stack trace or passes silently, so the last "done" value stays on screen as if data were still coming.

Tell the handler once, as message 2 with a readable string "error", when a download stops short of the full size for any reason other than pause(). Send it only after every thread of that run has ended, so resume() can be offered as a retry. Messages 0 and 1, pausing and stored progress stay as they are.

The class comment promises two messages: 0 with "fileLen" once the size is known, and 1 with "done" as bytes arrive. Success can be read from them, because done equals fileLen at the end. Failure cannot be read from them at all. A handler that has stopped receiving message 1 has no way to tell a slow server from a dead download, and that is the gap I want to close.

There are three ways to end in silence. The first is the background runnable around prepareAndRun, which catches IOException and only prints it, so a malformed address or an unusable length produces no message of any kind. The second is the catch in the download thread, which also just prints. The third prints nothing at all: in.read returns -1 before the thread has its whole range, the loop ends normally, and threadEnded finds that done differs from fileLen and does nothing.

Take a file of 1000 bytes fetched by one thread, where the stream ends after 400. Today the handler sees "done" reach 400, running goes from 1 to 0, the test 400 == 1000 is false, and that is the end of it. With the new lines the thread notices that it holds 400 of 1000 bytes, throws an IOException saying so into its own catch, and the handler receives message 2 whose "error" is "java.io.IOException: connection closed after 400 of 1000 bytes".

The obvious shortcut is to send the message straight from the thread's catch block. I don't want that, because with several threads it could arrive several times, and while other threads are still writing. A user who answers it by resuming would then start a second set of threads beside the first. So a failing thread only records its reason, and threadEnded, which already counts the threads down, sends the message when the count reaches zero. Take two threads on 1000 bytes: if thread 0 breaks after 100 and thread 1 finishes its 500, the handler still gets progress up to 600 and then exactly one failure.

Another shortcut would be to call any run that ends with done below fileLen a failure unless isPause is set. That is fragile, since isPause describes the present moment and not why a thread left its loop. A pause followed quickly by a resume could have cleared the flag by the time the old thread counts itself down, and a healthy pause would be announced as a failure. Keying on a recorded error avoids this. For the same reason the early-end check looks at len being -1, which happens only when the stream itself has ended. That requires len to start at 0, as the loop may exit on isPause before any read.

A pause still wins over an error. If one thread has failed and the user pauses before the rest end, no message goes out; the user has stopped the download and will resume it or not. The same rule applies when the preparation fails while paused. Completion also wins: if every byte has arrived and the connection then throws on the final read, done equals fileLen, so threadEnded clears the stored progress as it does now and sends no failure.

The recorded reason belongs to a single run, so it has to be cleared where done and running are reset, inside the same synchronized block. Otherwise a retry that the user later resumes cleanly could carry an old reason along. I keep the first error of a run, since later ones are often consequences of the same lost connection. I store e.toString() and not getMessage(), because the latter may be null, and null is what means that nothing went wrong. A failure during preparation needs no counting, because the IOException leaves before that run has started any thread, so it can be reported directly.

Stored progress needs no new handling. Each chunk is saved through dao.saveDone as it is written, and only a complete file leads to deleteAll, so what arrived before the failure remains recorded for the retry. The stack traces also stay, and the early end of a stream now prints one too, where it used to leave no trace.

Callers do get something new: a message with what equal to 2. FileAdapter passes its handler to the constructor and uses download with one thread, pause and resume. Its handler probably branches on what and ignores unknown values, but that still has to be checked, in case anything other than 0 is treated as progress. The class comment has to describe the third message, since it is where this contract is written down.

A test should use a local server that closes early and pin down one message 2, after the last message 1, with a non-empty "error". Further cases worth having are a malformed address giving message 2 and no message 0, a pause giving no message 2, a full download giving none either, and two threads failing together giving just one. After a failure, resume() should carry on and end with done equal to fileLen.

@@ -20,6 +20,9 @@
  * download continues where it stopped, also from a new Downloader. The handler gets message 0
  * with the int "fileLen" once the size is known, then message 1 with the int "done" (bytes
  * written in total) as data arrives; done equals fileLen when the file is complete.
+ * If the download stops short for any other reason than pause(), the handler gets message 2
+ * with the String "error" saying why. It is sent once, after all threads of the run have ended,
+ * so resume() may be called in answer to it and continues with the bytes still missing.
  */
 public class Downloader {
 
@@ -32,6 +35,8 @@
     private int fileLen;
     private int done;
     private int running;
+    // First error of the current run, null as long as no thread has failed.
+    private String error;
     private volatile boolean isPause;
 
     public Downloader(Context context, Handler handler, String name) {
@@ -66,6 +71,10 @@
                     prepareAndRun();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // No thread of this run has been started yet, so nobody else reports it.
+                    if (!isPause) {
+                        sendFailed(e.toString());
+                    }
                 }
             }
         }).start();
@@ -92,6 +101,7 @@
             fileLen = length;
             done = 0;
             running = threadCount;
+            error = null;
         }
         Message msg = new Message();
         msg.what = 0;
@@ -122,10 +132,31 @@
         handler.sendMessage(msg);
     }
 
+    private void sendFailed(String reason) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.getData().putString("error", reason);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Remembers why a thread failed; threadEnded reports it once the other threads are done too.
+     */
+    private synchronized void threadFailed(IOException e) {
+        if (error == null) {
+            error = e.toString();
+        }
+    }
+
     private synchronized void threadEnded() {
         running--;
-        if (running == 0 && done == fileLen) {
+        if (running != 0) {
+            return;
+        }
+        if (done == fileLen) {
             dao.deleteAll(path);
+        } else if (error != null && !isPause) {
+            sendFailed(error);
         }
     }
 
@@ -158,16 +189,23 @@
                     raf = new RandomAccessFile(file, "rw");
                     raf.seek(from);
                     byte[] buffer = new byte[8192];
-                    int len;
+                    int len = 0;
                     while (!isPause && (len = in.read(buffer)) != -1) {
                         raf.write(buffer, 0, len);
                         threadDone += len;
                         dao.saveDone(path, id, threadDone);
                         addDone(len);
                     }
+                    // len is -1 only when the stream itself ended, not when the loop was paused.
+                    int partLen = end - begin + 1;
+                    if (len == -1 && threadDone < partLen) {
+                        throw new IOException("connection closed after " + threadDone
+                                + " of " + partLen + " bytes");
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                threadFailed(e);
             } finally {
                 try {
                     if (in != null) in.close();
